Every time the check-in dialog is inflated, it prepares the whole Others entry: it looks up the Done row, the text field and the Done button, and attaches a text watcher and a click handler. Work, Home and School finish in one tap and never use any of that, so the most common path pays for the rarest one. Opening the dialog should only prepare what a one-tap check-in needs. Others must behave as it does now, including Done being enabled exactly when the field holds text. The fields for that row may stay unset until Others is first chosen.

The path that matters in this view is its inflation, because every check-in goes through it whatever the user picks. onFinishInflate calls ButterKnife.inject(this), disables buttonDone and attaches textWatcher to editOthers. The injection covers the radio buttons, and it also covers layoutDone, editOthers and buttonDone, as well as the click handler for R.id.button_done.

The class comment describes how the choices differ. Work, Home and School report their category name at once, while Others only reveals the Done row and waits for typed text. For three of the four choices, then, the row, the field, the button, the watcher and the Done handler are prepared and never touched. The cause is simply that everything is bound in the one place that always runs.

The remedy I prefer is to split the binding by when it is needed. The radio buttons stay with the injection at inflation, since any of them can be the first thing tapped. The three views of the Others entry are found, and their listeners created, on the first accepted click on Others. That is the earliest moment the handlers in this class need them, and it happens at most once per view instance.

I also look at the watcher itself, since onTextChanged runs on every keystroke. It does a length check and a setEnabled call, and the platform already returns early from setEnabled when the state does not change. Tracking the previous state by hand would add a field and save next to nothing. The work worth removing is the setup, so the watcher keeps its rule and only its place of creation moves.

A different route would be to drop the injection library from the class and look everything up by hand. That touches all the handlers and still searches for the Others views on every opening, so it misses the actual waste. Moving the row into its own layout behind a stub would save more, because the views would not even be inflated, but that needs a layout change, and I want this confined to the class.

The three fields keep their names and types and only lose their InjectView annotations. Until Others is chosen they are null, which is new. They are package-private, so only code in the same package could notice. I expect nothing there reads them, but a quick search is worthwhile before relying on that. The null value of layoutDone also serves as the marker that the binding has not happened yet, so no separate flag is needed.

Done needs its handler attached by hand, because an OnClick annotation on OnClickDone would make the injection look for the button at inflation again. The method stays as it is, with its Views.isNormalClick check in front, and a small listener forwards the click to it. The library's own generated listener may filter rapid clicks in its own way; the check inside the method continues to apply regardless, and that is the guard this class states for itself.

The subtle part is Done's first state. Today the button is disabled at inflation and the watcher is already attached, so any text that arrives in the field later, including text put back when view state is restored, enables it. If the late binding simply disabled the button, restored text would sit in the field with Done greyed out until the next keystroke. So the initial state has to come from the field's current length instead of being a fixed false.

Take a plain opening followed by a tap on Others and the word Gym. Under the present lines Done is false after inflation, and the first letter gives a length of 1, so setEnabled(true) runs and stays in force at 2 and 3. Under the new lines the tap binds the row, the field's length is 0 and Done is set to false; the same first letter then turns it on. Deleting all three letters brings the length to 0 and turns it off in both versions.

Now take a field that has Gym restored into it before anyone taps Others. At present the watcher sees a length of 3 and enables Done. With the new lines nothing reacts at that moment, but the tap binds the row, reads a length of 3 and enables Done before the row is made visible. By the time the button can be used, the user sees the same thing.

A second tap on Others must not stack a second watcher or search again. The binding returns immediately when layoutDone is already set, so the tap goes on to show the row and focus the field just as it does today. The binding call also sits inside the isNormalClick check, ahead of the setVisibility call, so a rejected click prepares nothing and an accepted one never meets a null view.

This rests on the row being hidden until Others is chosen. The class comment says Others reveals it, and the handler makes it visible, so the layout probably declares it as gone or invisible; that has to be checked. If some layout variant showed the row from the start, Done would ignore clicks until Others was tapped, which would be a regression. A second shift is that a layout lacking one of these ids would fail at the first tap on Others, not while the dialog is opening.

The listener contract stays as it is. MainView creates a CheckInDialogView.OnCheckInListener, and neither that interface nor the requirement to set it before any click is touched. The class comment does need rewriting, since it says the views are bound after inflation with Done disabled and the watcher running, and the remark in onFinishInflate about binding order loses its subject once the two lines it refers to are gone.

Tests should pin down the behaviour around the tap more than the timing. After inflation, layoutDone, editOthers and buttonDone are null. After a tap on Others the row is visible, Done is disabled with an empty field, enabled after one character and disabled again once the field is cleared. Text set on the field before the tap leaves Done enabled right after it, and a second accepted tap keeps the same view instances. I have no measurements, and the saving per opening is likely small: three lookups, two listener objects and a state change. It does apply to every opening, though, and the cost only moves to the one choice that uses it.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that lets the user pick a place category and reports the choice through
- * OnCheckInListener. After inflation the views are bound, Done starts disabled and a text watcher
- * on the Others field starts toggling it. Work, Home and School report their category name at
- * once. Others only reveals the Done row and focuses the field, and Done then reports the typed
- * text. setOnCheckInListener must be called before any of these clicks, because the handlers call
+ * OnCheckInListener. After inflation only the four radio buttons are bound. Work, Home and School
+ * report their category name at once. Others only reveals the Done row and focuses the field, and
+ * Done then reports the typed text. The Done row is bound on the first accepted click on Others, so
+ * a one-tap check-in never pays for it. From then on a text watcher on the Others field toggles
+ * Done. setOnCheckInListener must be called before any of these clicks, because the handlers call
  * the listener directly.
  */
 package com.pellenex.android.ofwwatch.ui.checkin;
@@ -36,11 +37,13 @@
 	RadioButton radioSchool;
 	@InjectView(R.id.radio_others)
 	RadioButton radioOthers;
-	@InjectView(R.id.layout_done)
+
+	/*
+	 * Views of the Others entry. They are null until the first accepted click on Others, see
+	 * bindOthersRow.
+	 */
 	RelativeLayout layoutDone;
-	@InjectView(R.id.edit_others)
 	EditText editOthers;
-	@InjectView(R.id.button_done)
 	Button buttonDone;
 
 
@@ -48,32 +51,6 @@
 	 * Receiver of every check-in. It is set from outside and is not cleared by this class.
 	 */
 	private OnCheckInListener onCheckInListener;
-
-
-	private TextWatcher textWatcher = new TextWatcher()
-	{
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			// Done follows the total length of the field, so it stays enabled while any text remains.
-			if (s.length() > 0)
-				buttonDone.setEnabled(true);
-			else
-				buttonDone.setEnabled(false);
-		}
-
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-
-		}
-	};
 
 
 	public CheckInDialogView(Context context)
@@ -95,13 +72,57 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// Binding must come first, because the next two lines use buttonDone and editOthers.
+		// Binds the radio buttons only. The Others entry is left to bindOthersRow.
 		ButterKnife.inject(this);
+	}
 
-		// Done starts disabled, so an empty Others entry cannot be sent before anything is typed.
-		buttonDone.setEnabled(false);
+	/**
+	 * Finds the views of the Others entry and attaches their listeners. Only the first call does
+	 * any work.
+	 */
+	private void bindOthersRow()
+	{
+		if (layoutDone != null)
+			return;
 
-		editOthers.addTextChangedListener(textWatcher);
+		layoutDone = (RelativeLayout) findViewById(R.id.layout_done);
+		editOthers = (EditText) findViewById(R.id.edit_others);
+		buttonDone = (Button) findViewById(R.id.button_done);
+
+		// An empty Others entry cannot be sent. The field may already hold restored text, so the
+		// first state of Done comes from the field.
+		buttonDone.setEnabled(editOthers.length() > 0);
+
+		editOthers.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Done follows the total length of the field, so it stays enabled while any text remains.
+				buttonDone.setEnabled(s.length() > 0);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
+
+		buttonDone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnClickDone(v);
+			}
+		});
 	}
 
 
@@ -139,12 +160,13 @@
 		if (Views.isNormalClick(v))
 		{
 			// Others sends nothing yet; the category text is sent later from OnClickDone.
+			bindOthersRow();
 			layoutDone.setVisibility(View.VISIBLE);
 			editOthers.requestFocus();
 		}
 	}
 
-	@OnClick(R.id.button_done)
+	// Attached in bindOthersRow; an OnClick annotation would look the button up at inflation.
 	void OnClickDone(View v)
 	{
 		if (Views.isNormalClick(v))
